The labour check-in tests can only describe a club that shows the extra-hours button and makes the work place mandatory, because both settings are fixed in the fake configuration. Clubs can turn either one off, and nothing here exercises that. Let the tests describe such clubs, and cover both cases: with extra hours off, the button is hidden and both check-in items stay as they are; with an optional place, observations can be sent with no place picked, the post carries an empty place and the screen reloads. Existing checks must stay as strict.

The fake configuration comes from `configJson`, which today takes three parameters: `observations`, `block` and `entryIcon`. Everything else in the JSON is literal text. Two of those literals are themselves yes/no switches: `MostrarHorasExtras` is always "S" and `LugarTrabajoObligatorio` is always "S". So whatever arguments a test passes, it gets a club that shows extra hours and insists on a place. The KDoc even states the second as a fixed property: a place must be chosen from two.

That leaves the "N" side of both switches unreachable. If the screen ignored `MostrarHorasExtras` and always showed the button, or demanded a place whatever `LugarTrabajoObligatorio` said, nothing built on this helper could notice. The place switch matters more, because getting it wrong stops a member from registering a shift at all: the dialog would keep asking for something the club never required.

The natural way in is the one the function already uses, namely one string parameter per switch with a default matching the present literal. I add `extraHours` and `placeRequired`, both defaulting to "S". A call such as `configJson()` still yields `"MostrarHorasExtras": "S"` and `"LugarTrabajoObligatorio": "S"`, exactly the present text, so existing calls describe the same club as before. With five parameters the signature no longer fits comfortably on one line, so I break it one per line.

The alternative would be to patch the JSON inside the new tests, for instance by replacing a substring of the returned text. That is shorter for one case, but it fails silently: if the spelling or spacing of the literal ever changes, the replacement matches nothing and the test quietly runs against the default club. Booleans would read a little better at the call site, but the three present parameters carry the server's own "S" and "N" or raw text, and mixing styles in one signature is worse than staying with strings.

Concretely, `configJson(observations = "S")` today gives a club with observations on and `LugarTrabajoObligatorio` at "S", and there is no argument that changes the latter. Under the new signature, `configJson(observations = "S", placeRequired = "N")` gives the same JSON with that one value at "N". The two entries in `LugaresTrabajo` remain, so the member is still offered Bar and Cocina but is not obliged to take either. Likewise `configJson(extraHours = "N")` differs from the default only in `MostrarHorasExtras`.

The optional-place case has to go through the observations dialog, since that is where the mandatory rule is enforced. Getting hold of that dialog takes a few steps: flush the pending fragment transaction, look the fragment up under "dialog_working", cast it, and cast its dialog. The refusal test does this inline. A second test needs the same steps, so I move them into `observationsDialog` and let both use it. The cast stays, so a missing fragment still fails the test rather than passing unnoticed.

The same goes for the posted fields. Two tests each spell out the list of "Latitud", "Longitud", "Tipo", "Observaciones" and "IDLugarTrabajo" and map it over the last post's parameters. A third copy would invite the order to drift away from the expected values, so `postedFields` holds it once. The expected lists do not change: the confirmed entry still has to send "4.6", "-74.08", "Entrada" and two empty strings, and the refused exit still has to send "0.0", "0.0", "Salida", "Llegué tarde" and "2". The check that the method is "POST" stays as well.

For the optional place I tap the entry item, which is index 0, with no location on the device. The GPS check then returns `RESULT_CANCELED` and the coordinates go out as 0.0, as the refused exit already establishes. I assert that the dialog still offers two places, because an optional place that vanished altogether would be a different behaviour. Then the test types "Sin novedad", leaves the places alone and confirms. The expected post is "0.0", "0.0", "Entrada", "Sin novedad" and an empty place id.

The server accepts this post, which lets the test pin down something the refusal cannot: an accepted check-in made from the observations dialog also reloads the screen. I count the configuration requests before confirming, switch the member state to exit due, and wait until the count rises and the entry cell turns red. Waiting on both conditions avoids reading the colour too early. Afterwards the dialog must be closed, "Entrada registrada" must have been shown, and "You must select Lugar" must not appear among the messages.

For extra hours off, the essential check is that `extraHoursBtn` is `View.GONE`. On its own that would be weak, since a screen that failed to build might hide the button too. So the test also checks the intro text, the green entry cell, the red exit cell and the tap listener on the entry item. Together they say that the switch removes one button and leaves the check-in itself intact. Waiting for the items is already part of `open`, so no extra synchronisation is needed there.

I leave `PermiteRegistrarLugarTrabajo` at "S". Turning it off raises another question, namely what the dialog shows when places are not registered at all and what the mandatory switch means then, and that is probably decided in the dialog itself. Guessing which views disappear would make for a poor test. The two switches I open up have outcomes that follow from their names: a button that is shown or not, and a place that is required or not.

What still has to be checked is the production side: I am inferring that the screen honours "N" for both settings, and that it sends an empty string when no place is picked, as the plain confirmation already does. If either new test fails, that points to a real gap in the screen and not a reason to soften the assertion. The KDoc on `configJson` also has to change, because the mandatory place becomes a default, while the colours and the two places remain fixed for every configuration.

@@ -60,16 +60,22 @@
     private val post = "setcheckinglaboralextra"
 
     /**
-     * Defaults: observations off, buttons blocked and no entry icon; active cells are green,
-     * inactive ones red, and a place must be chosen from two.
+     * Defaults: observations off, buttons blocked, no entry icon, extra hours shown and the place
+     * mandatory. Active cells are always green, inactive ones red, and two places are on offer.
      */
-    private fun configJson(observations: String = "N", block: String = "S", entryIcon: String = "") = """{
+    private fun configJson(
+        observations: String = "N",
+        block: String = "S",
+        entryIcon: String = "",
+        extraHours: String = "S",
+        placeRequired: String = "S"
+    ) = """{
         "TextoIntro": "Registre su turno", "LabelObservaciones": "Notas", "PermiteObservaciones": "$observations",
         "ColorActivo": "#00FF00", "ColorInactivo": "#FF0000", "BloquearBotones": "$block",
         "IconoEntradaTurnoExtraActivo": "$entryIcon", "IconoSalidaTurnoExtraInactivo": "",
         "TextoConfirmacionEntradaTurnoExtra": "¿Entrada?", "TextoConfirmacionSalidaTurnoExtra": "¿Salida?",
-        "MostrarHorasExtras": "S", "LabelHorasExtras": "Mis horas", "PermiteRegistrarLugarTrabajo": "S",
-        "LugarTrabajoObligatorio": "S", "LabelLugarTrabajo": "Lugar",
+        "MostrarHorasExtras": "$extraHours", "LabelHorasExtras": "Mis horas", "PermiteRegistrarLugarTrabajo": "S",
+        "LugarTrabajoObligatorio": "$placeRequired", "LabelLugarTrabajo": "Lugar",
         "LugaresTrabajo": [{"IDLugarTrabajo": "1", "Nombre": "Bar"}, {"IDLugarTrabajo": "2", "Nombre": "Cocina"}]}"""
 
     /**
@@ -140,6 +146,17 @@
         ShadowLooper.idleMainLooper()
         return shadowOf(geo).resultCode
     }
+
+    /** The open observations dialog; its fragment arrives through a pending transaction, flushed first. */
+    private fun observationsDialog(host: Activity): AlertDialog {
+        host.fragmentManager.executePendingTransactions()
+        val input = host.fragmentManager.findFragmentByTag("dialog_working") as InputCheckingLaborDialogFragment
+        return input.dialog as AlertDialog
+    }
+
+    /** Latitude, longitude, type, observations and place id of the last check-in post, in that order. */
+    private fun postedFields() =
+        listOf("Latitud", "Longitud", "Tipo", "Observaciones", "IDLugarTrabajo").map { server.last(post).params[it] }
 
     @Test
     fun startLeadsToEntryAndExitItemsInTheirColoursAndTheExtraHoursScreen() {
@@ -200,12 +217,10 @@
 
         assertEquals(0xFF00FF00.toInt(), cellColor(host, 1))
         assertTrue("Entrada registrada" in messages())
-        val sent = server.last(post)
-        assertEquals("POST", sent.method)
+        assertEquals("POST", server.last(post).method)
         // Coordinates travel as decimal strings; with observations off and no place chosen, both
         // of those fields go empty.
-        assertEquals(listOf("4.6", "-74.08", "Entrada", "", ""),
-            listOf("Latitud", "Longitud", "Tipo", "Observaciones", "IDLugarTrabajo").map { sent.params[it] })
+        assertEquals(listOf("4.6", "-74.08", "Entrada", "", ""), postedFields())
     }
 
     @Test
@@ -215,11 +230,7 @@
 
         // No location on the device: the check cancels and the check-in goes on at 0.0, 0.0.
         assertEquals(Activity.RESULT_CANCELED, tapAndCheckGps(host, 1))
-        // The dialog fragment arrives through a pending transaction, which is flushed before the
-        // lookup.
-        host.fragmentManager.executePendingTransactions()
-        val input = host.fragmentManager.findFragmentByTag("dialog_working") as InputCheckingLaborDialogFragment
-        val dialog = input.dialog as AlertDialog
+        val dialog = observationsDialog(host)
         assertEquals("¿Salida?", dialog.findViewById<TextView>(R.id.textMessage).text.toString())
         assertEquals("Notas", dialog.findViewById<TextView>(R.id.labelObservations).text.toString())
         assertEquals("Lugar", dialog.findViewById<TextView>(R.id.labelWorkingPlace).text.toString())
@@ -247,10 +258,42 @@
         // A refusal still closes the dialog.
         assertFalse(dialog.isShowing)
         assertEquals(configLoads, server.requests(config).size)
-        val sent = server.last(post)
         // The cancelled check leaves both coordinates at 0.0.
-        assertEquals(listOf("0.0", "0.0", "Salida", "Llegué tarde", "2"),
-            listOf("Latitud", "Longitud", "Tipo", "Observaciones", "IDLugarTrabajo").map { sent.params[it] })
+        assertEquals(listOf("0.0", "0.0", "Salida", "Llegué tarde", "2"), postedFields())
+    }
+
+    @Test
+    fun anOptionalPlaceLeftUnpickedPostsTheObservationsWithAnEmptyPlaceAndReloads() {
+        val host = open(configJson(observations = "S", placeRequired = "N"))
+        assertEquals(Activity.RESULT_CANCELED, tapAndCheckGps(host, 0))
+        val dialog = observationsDialog(host)
+        // The places are still on offer, though none has to be picked.
+        assertEquals(2, dialog.findViewById<RadioGroup>(R.id.workingPlacesGroup).childCount)
+
+        dialog.findViewById<EditText>(R.id.editObservations).setText("Sin novedad")
+        val configLoads = server.requests(config).size
+        server.answer(post, """{"status": true, "message": "Entrada registrada", "data": null}""")
+        server.answerData(mine, memberJson("N", "S"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // An accepted post from this dialog reloads too, and entry turns red.
+        waitFor { server.requests(config).size > configLoads && cellColor(host, 0) == 0xFFFF0000.toInt() }
+
+        assertFalse("You must select Lugar" in messages())
+        assertTrue("Entrada registrada" in messages())
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("0.0", "0.0", "Entrada", "Sin novedad", ""), postedFields())
+    }
+
+    @Test
+    fun extraHoursSwitchedOffHideTheirButtonAndLeaveTheItemsAlone() {
+        val host = open(configJson(extraHours = "N"))
+
+        assertEquals(View.GONE, host.findViewById<View>(R.id.extraHoursBtn).visibility)
+        // The rest of the screen is built as usual, so the button is not gone through a failed load.
+        assertEquals("Registre su turno", host.findViewById<TextView>(R.id.textIntro).text.toString())
+        assertEquals(0xFF00FF00.toInt(), cellColor(host, 0))
+        assertEquals(0xFFFF0000.toInt(), cellColor(host, 1))
+        assertTrue(menu(host).getChildAt(0).hasOnClickListeners())
     }
 
     @Test
